The MAC address column in the driver-missed deployments table shows whatever string is stored, exactly as it is stored. Addresses can show up as "001a2b3c4d5e", "00-1a-2b-3c-4d-5e" or "00:1A:2B:3C:4D:5E" in the same list. That makes them hard to scan and hard to compare with what admins see elsewhere. The column should show every well-formed address as upper-case hexadecimal pairs separated by colons, in both the page view and exports. Values that are not a recognisable 48-bit MAC address should still appear unchanged.

Today the MAC address branch of `renderCell` takes the associated property value for `DeployedMACAddresses.MAC_ADDRESS` and turns it into a string. It wraps that string in an anchor to the deployment audit page unless `isExport` says otherwise, and puts it into `columnProperties` under "VALUE". Nothing touches the address text itself. Stored addresses probably come from more than one source, such as agents, PXE requests and manual entry, so their case and separators can differ from row to row. The column reproduces that mix as it is.

The column is this transformer's own job, so the fix belongs here. I do not want to rewrite stored values or change how they are queried, because other parts of the product may depend on the stored form. Normalising only at render time leaves the data alone and changes only what people read.

The rule I want is simple and safe. Drop the common separators: colon, hyphen, dot and whitespace. Then check that what remains is exactly twelve hexadecimal digits. If it is, upper-case it and join the digit pairs with colons. If any other character turns up, or the digit count is not twelve, return the original string untouched. That way malformed or unusual values, such as a placeholder text or a 64-bit identifier, never get mangled or truncated. I check hex digits explicitly with character ranges and do not use `Character.digit`, because that also accepts non-ASCII digits and full-width letters. The upper-casing uses `Locale.ENGLISH` so that locale rules like the Turkish dotted i cannot affect it. That needs a `java.util.Locale` import. The separator and the expected digit count become private constants next to the existing column aliases. They are not column names, so I keep them private rather than public like `DEPLOYMENT_ID`.

I considered formatting only the linked page value and leaving exports raw, to follow the pattern the task-name branch uses for encoding. That pattern exists because HTML encoding only makes sense for the page. Formatting is different: a spreadsheet export should match what the user sees on screen. So the normalisation happens before the `isExport` check, and the anchor then wraps the already formatted text. The comment above that check says exports get "the plain address", and that is still true because exports get no link. I reword it slightly so it is clear that the address is formatted in both cases.

Some examples. A stored value of "001a2b3c4d5e" renders today as a link with text "001a2b3c4d5e". With the change it renders as "00:1A:2B:3C:4D:5E", and the export shows the same text without the anchor. "00-1a-2b-3c-4d-5e" and "001A.2B3C.4D5E" both become "00:1A:2B:3C:4D:5E" too. "unknown" contains non-hex characters and stays "unknown". "00:1A:2B:3C:4D" has only ten digits and also stays exactly as stored.

Edge cases: the helper returns null for null input, although the branch currently calls `toString()` on the property value first, so it cannot actually receive null there. An empty string has zero digits and comes back unchanged. Leading or trailing spaces around a valid address are treated as separators and disappear from the formatted output. For a malformed value the original, spaces included, is kept. The href built from `deploymentID` is not affected. Only the visible text changes.

Besides the branch itself, the header comment above `renderCell` only talks about deployment types. It now needs to say that the MAC address is also formatted, so I update it. The `TASK_NAME` branch and the exception handling in the catch block stay exactly as they are. I put the new helper after `renderCell`, as a private static method, so it adds nothing to the class's public surface.

A test for this should cover the formatting rule directly: lower-case without separators, hyphenated, dotted, and already-canonical input all give "00:1A:2B:3C:4D:5E". Inputs with eleven or thirteen digits, inputs with a 'g', and the empty string must come back unchanged. On the rendering side, one test with `isExport` absent should check that the anchor text is the formatted address, and one with `isExport` set to "true" should check that "VALUE" is the bare formatted address.

Users will notice that the column shows normalised addresses on the page and in exports wherever the stored value is a well-formed MAC address. Sorting and filtering probably still work on the stored column values, since they happen before any transformer runs. That is acceptable, because the formatting is only a display concern.

@@ -6,6 +6,7 @@
 import com.me.devicemanagement.framework.server.util.DMIAMEncoder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +21,16 @@
      */
     public static final String DEPLOYMENT_ID="DeploymentDetails.DEPLOYMENT_ID";//NO OI18N
     public static final String DEPLOYMENT_MAC_ADDRESS="DeployedMACAddresses.MAC_ADDRESS";//NO OI18N
+    
+    /**
+     * Separator and digit count used when displaying MAC addresses in their canonical form.
+     */
+    private static final String MAC_ADDRESS_SEPARATOR=":";//NO OI18N
+    private static final int MAC_ADDRESS_DIGIT_COUNT=12;
   
     /*
-     * Finding the deployment type and its corresponding name
+     * Finding the deployment type and its corresponding name, and showing MAC addresses
+     * in a uniform format
      */
     @Override
     public void renderCell(TransformerContext tableContext) {
@@ -39,8 +47,11 @@
             if(columnName.equalsIgnoreCase(DriverMissedDeploymentsColumnTransformer.DEPLOYMENT_MAC_ADDRESS)){
                 
                 String value = (String) tableContext.getAssociatedPropertyValue(columnName).toString();
+                // Well-formed addresses are shown as upper-case, colon separated pairs in both the
+                // page view and exports; anything else is shown as stored.
+                value = formatMACAddress(value);
                 // The audit link is added only when isExport is absent or "false"; exports get the
-                // plain address.
+                // formatted address without a link.
                 if(isExport == null || isExport.equals("false")) {
                     String url = "osdDeploymentAudit.do?actionToCall=viewDeploymentAudit&isF=true&auditID="+deploymentID;//NO OI18N
                     value = "<a href=\"" + url + "\">" + value + "</a>";
@@ -73,4 +84,39 @@
         }
     }
     
+    /*
+     * Normalizes a MAC address to upper-case, colon separated pairs (e.g. 00:1A:2B:3C:4D:5E).
+     * Colons, hyphens, dots and whitespace are accepted as separators. Values that are not made
+     * of exactly 12 hexadecimal digits are returned as they are.
+     */
+    private static String formatMACAddress(String macAddress) {
+        if(macAddress == null) {
+            return macAddress;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < macAddress.length(); i++) {
+            char ch = macAddress.charAt(i);
+            if(ch == ':' || ch == '-' || ch == '.' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            boolean isHexDigit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if(!isHexDigit) {
+                return macAddress;
+            }
+            digits.append(ch);
+        }
+        if(digits.length() != MAC_ADDRESS_DIGIT_COUNT) {
+            return macAddress;
+        }
+        String hex = digits.toString().toUpperCase(Locale.ENGLISH);
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < hex.length(); i += 2) {
+            if(i > 0) {
+                formatted.append(MAC_ADDRESS_SEPARATOR);
+            }
+            formatted.append(hex, i, i + 2);
+        }
+        return formatted.toString();
+    }
+    
 }
